Every row in the material order list shows all of that order's goods, however many there are. One order with dozens of products fills several screens and pushes the other orders out of reach. Let a screen cap how many goods each order row lists. When goods are left out, the row should end with a short line saying how many kinds are not shown, and the order's total must still cover every product. The cap is opt-in: without it, order rows and the order details page keep listing everything as they do today.

The goods adapter has one idea of length. getCount returns list.size(), getItem returns list.get(position), and binding an order hands over data.getProduct() whole. Nothing between the order and the nested list can say "only the first few", so the height of an order row follows directly from how many products the order holds. An order of two products is a compact row, while an order of thirty is a wall that the user has to scroll past to reach the next order.

That is awkward in a list whose purpose is to let someone find an order and act on it. The full breakdown matters on the details page, which builds its own MaterialGoodsAdapter and should go on showing everything. The overview only needs enough goods to recognise the order. So the need belongs to the order list, while the mechanism has to live in the goods adapter, because that is where the row count is decided.

The tempting shortcut is to cut the product list before it reaches addAll, for instance by passing a subList. I reject that because getTotalPrice is documented as the sum of price times quantity over all goods in the adapter, and the order row probably takes its displayed total from there. A shortened list would quietly produce a smaller total for the same order, which is far worse than a long row. The adapter therefore has to keep every product and only present fewer of them.

That leads to a separation between what the goods adapter holds and what it shows. The list stays complete, and a maxShown value decides how many of its entries become rows. A small helper, getHiddenCount, works out how many products are left over, and getCount, the row kind and the closing text all rest on it. With one source for that number, the count of rows and the wording of the last one cannot drift apart.

Take an order with five products and a cap of three. Today getCount gives 5 and all five products are drawn. With the cap, getHiddenCount is 2, getCount gives 4, positions 0 to 2 are the first three products and position 3 is the line "还有2种商品". With a cap of five or more, the hidden count is 0 and getCount is 5 again, with no closing line.

For the total, take two products, "2.50" with quantity "3" and "1" with quantity "4", and a cap of one. Today both are rows and the sum is 7.5 plus 4, so 11.5. With the cap there is one product row and the line "还有1种商品", and the sum is still 11.5 because both products remain in the list. I extend the comment on getTotalPrice to say so, since a later reader might otherwise assume that it sums what is on the screen.

A cap that hides exactly one product saves no rows, because the closing line takes the place of that product. I considered collapsing only when at least two products would be hidden. That would make a cap of three sometimes show four products, which is harder to explain to whoever sets it. A strict cap is predictable, and the closing line is probably shorter than a product row with its picture in any case.

Zero and negative values mean no limit, and zero is the default in both the order adapter and the goods adapter. This keeps the change opt-in. The details page constructs MaterialGoodsAdapter with only a context and never mentions a cap, so it still gets list.size() rows and the same product for every position. The order fragment also keeps the full listing until it asks for a cap, which is a separate and very small step for that screen.

The closing line needs its own view type. getView is handed a recycled view, and product rows keep their holder in the view's tag, so a plain text view offered back to a product row would have no holder to fetch. Declaring two view types and reporting the kind per position lets the list view recycle each kind separately. getView then branches before any of the holder code runs, and the product path stays as it is.

I build the closing line in code rather than from a layout resource. It is a single centred TextView with a little vertical padding, scaled by the display density, and a new layout file for that is more than it deserves. The list view supplies default layout parameters when a row has none, so the text gets the full width. The wording follows the Chinese interface text, and it counts kinds of goods rather than pieces because the list holds one entry per product.

For the closing row getItem returns null. Returning the product at that position would be possible, since that index is still inside the list, but it would claim that the row stands for the first hidden product when it really stands for all of them. The id remains the position, which is harmless here. Tapping the line should behave like tapping any other part of the nested list, which probably opens the order; I leave the row enabled and add no handling of its own. Expanding in place would need remembered state per order, and the details page already offers the full list.

The order matters a little when binding. I set the cap on the freshly made goods adapter after its clear and before addAll, so the products arrive with the limit already known. Each setter on the goods adapter notifies after changing its state, as addAll and the others do, so changing the cap on an adapter that is already attached also works. The view types are a fixed two from the start, whether or not a cap is set, so the list view never has to learn about a new kind of row later.

On the outer adapter, setting the cap after orders have been loaded has to redraw the rows, since the limit is read while binding. It therefore calls notifyDataSetChanged, but only if getCount is above zero. With no orders there is nothing to redraw, and a change signal on an empty list could make the surrounding recycler view switch to its empty state too early, which I would rather not risk. A cap set before loading is simply picked up at the first bind.

A test should pin the boundaries on MaterialGoodsAdapter: no cap, a negative cap, a cap equal to the number of products, one below it, and an empty list. For each it should check getCount and the view type of the last row, and that getItem is null only on the closing line. It should also check that getTotalPrice gives the same value before and after setting a cap. The last case worth having moves the cap back to zero and expects every product to return.

@@ -9,6 +9,7 @@
 package com.branetra.marsmerchant.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,25 @@
 import java.util.List;
 
 public class MaterialOrderAdapter extends RecyclerArrayAdapter<MaterialOrderListBean.ListBean> {
+    // Most goods listed per order row; 0 or less lists them all.
+    private int maxGoodsShown = 0;
+
     public MaterialOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many goods each order row lists. An order with more goods shows the first
+     * maxGoodsShown of them and then one line counting the rest, while its total still covers
+     * every product. Pass 0 or less, the default, to list all goods.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        // The limit is read while binding, so loaded rows have to be bound again. An empty list
+        // has nothing to redraw.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +113,8 @@
             // empty list; the field keeps only the latest adapter.
             listViewGoods.setAdapter(adapter = new MaterialGoodsAdapter(getContext()));
             adapter.clear();
+            // Only the rows shown are limited; the adapter still receives every product below.
+            adapter.setMaxShown(maxGoodsShown);
             // getProduct must not return null, since ArrayList.addAll throws NullPointerException
             // for a null collection.
             adapter.addAll(data.getProduct());
@@ -172,11 +192,30 @@
     public static class MaterialGoodsAdapter extends BaseAdapter {
         private List<MaterialOrderListBean.ListBean.ProductBean> list = new ArrayList<>();
         private Context context;
+        // Row kinds: a product, or the closing line that counts the hidden products.
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MORE = 1;
+        private static final int MORE_PADDING_DP = 8;
+        // Most products shown as rows; 0 or less shows them all.
+        private int maxShown = 0;
 
         public MaterialGoodsAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shows at most maxShown products, followed by one line counting the rest if any are
+         * hidden. The list itself keeps every product. 0 or less, the default, shows them all.
+         */
+        public void setMaxShown(int maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+
+        private int getHiddenCount() {
+            return maxShown > 0 ? Math.max(0, list.size() - maxShown) : 0;
+        }
+
         public void addAll(List<MaterialOrderListBean.ListBean.ProductBean> data) {
             list.addAll(data);
             notifyDataSetChanged();
@@ -194,11 +233,26 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // When products are hidden, one extra row holds the line that counts them.
+            return getHiddenCount() > 0 ? maxShown + 1 : list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getHiddenCount() > 0 && position == maxShown ? TYPE_MORE : TYPE_GOODS;
         }
 
         @Override
         public Object getItem(int position) {
+            // The closing line stands for several products, so it has no item of its own.
+            if (getItemViewType(position) == TYPE_MORE) {
+                return null;
+            }
             return list.get(position);
         }
 
@@ -210,6 +264,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
             // Row views are recycled: the holder is stored as the view's tag when the view is
             // first inflated and fetched from the tag on reuse.
             ViewHolder viewHolder = null;
@@ -227,7 +284,25 @@
         }
 
         /**
-         * Sums price × quantity over all goods. Price is parsed as a double and quantity as an
+         * Builds or reuses the closing line. Views are recycled per row kind, so a non-null
+         * convertView is always a TextView made here.
+         */
+        private View getMoreView(View convertView) {
+            TextView tvMore = (TextView) convertView;
+            if (tvMore == null) {
+                tvMore = new TextView(context);
+                tvMore.setGravity(Gravity.CENTER);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (MORE_PADDING_DP * density);
+                tvMore.setPadding(0, padding, 0, padding);
+            }
+            tvMore.setText("还有" + getHiddenCount() + "种商品");
+            return tvMore;
+        }
+
+        /**
+         * Sums price × quantity over all goods, including those hidden by setMaxShown.
+         * Price is parsed as a double and quantity as an
          * int, e.g. "9.9" and "2" add 19.8. An empty list gives 0, and an unparseable string
          * throws NumberFormatException.
          */
